The gallery tests check liking only while the pager stays on its opening page. Nothing checks that a like belongs to its photo, so that paging away and back shows that photo's own like and leaves the neighbouring photo unliked.

Each like test with an account opens the gallery, presses the like button on the opening page and waits on `photo.getUserLike()` for index 1. The pager never moves in those tests. The only test that pages, `pagesThePhotosStartingAtTheSample`, checks labels and not the like button. So a fragment that drew the like button once and never again, or that let the like spill onto the page it moves to, would pass every case today. The like button is shared by all pages and only its label changes with the photo, so that is exactly the gap a maintainer would want covered.

I am adding one more test rather than stretching `likeWithAnAccountTogglesAtTheStandIn`. That test already reads the label straight after the second click to pin the instant clear. Adding paging to it would mix two concerns and blur which check failed. The new test signs in, opens the gallery and likes photo 1. It waits for a like with a nonzero id, as the existing tests do, so the server has answered before the pager moves.

Next it moves the pager to position 2. The title should read "3 of 3", as in the paging test. `assertNull` is already imported and so far unused; I use it to check that photo 2's `getUserLike()` stayed null, so the like did not spill over. Then the pager returns to position 1. The title should read "2 of 3", the photo title should read "Eagle Crag summit cross", and the like button should read "1" again. Those are the same values the existing tests expect on the opening page after a like. I assume each test starts from a fresh server state under the rule, so "hiker" has probably liked nothing on photo 2. That still has to be checked if the stand-in's fixtures change.

Today the paths this covers have no assertions at all. With the new test, a fragment that kept showing "1" on page 2 but lost it on the return would fail on the last assertion. The header comment lists what the tests do, so it gains a sentence about paging away and back.

@@ -2,7 +2,8 @@
  * Opens GalleryFragment as a dialog over a bare activity and waits until its gallery has loaded
  * from BackendRule's server. One test pages the photos and reads the labels. The others press the
  * like button with no account, with an account, and with a stored token the server rejects, then
- * wait for the photo's like state to follow.
+ * wait for the photo's like state to follow. One also pages away from a liked photo and back, to
+ * check that the like stays with its own photo.
  */
 package gallery;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void aLikeStaysWithItsPhotoAcrossPages() throws Exception {
+        signIn("hiker");
+        GalleryFragment gallery = open();
+        Photo photo = gallery.gallery.getPhotos().get(1);
+
+        gallery.binding.likeButton.performClick();
+        waitFor(() -> photo.getUserLike() != null && photo.getUserLike().getId() != 0);
+
+        // The neighbouring photo must not pick up the like when the pager moves to it.
+        gallery.binding.viewPager.setCurrentItem(2);
+        assertEquals("3 of 3", gallery.binding.galleryTitleLabel.getText().toString());
+        assertNull(gallery.gallery.getPhotos().get(2).getUserLike());
+
+        // Coming back, the button shows the liked photo's count again.
+        gallery.binding.viewPager.setCurrentItem(1);
+        assertEquals("2 of 3", gallery.binding.galleryTitleLabel.getText().toString());
+        assertEquals("Eagle Crag summit cross", gallery.binding.photoTitleLabel.getText().toString());
+        assertEquals("1", gallery.binding.likeButton.getText().toString());
+    }
+
+    @Test
     public void aRejectedLikeIsUndoneAndTheNextLikeGetsANewToken() throws Exception {
         User user = signIn("hiker");
         Account account = AccountAuthenticator.getCurrentAccount(app);
